Selecting intruder pictures goes wrong as soon as more than one row is involved. Ending selection with a second long press drops only the pressed row, so other pictures stay selected behind hidden checkboxes and can still be deleted. Rows that come into view later may lack their checkbox, and the select-all button keeps its "all selected" state after a row is unticked or the selection is deleted. The second long press should clear the whole selection, and every row, the count and the select-all button should always match what is really selected.

The selection is recorded in several places at once. arrayListDemo holds the paths, counter holds a number kept by hand, the static label repeats that number, checkforall says whether everything is selected, and the checkboxes themselves carry a checked state and a visibility. Each gesture updates some of these and leaves the others to catch up, and that is where they drift apart.

The worst case is the second long press. The else branch sets holder.checkBox.isChecked to false for the pressed row only, then walks checkBoxes and hides every box. Paths selected from other rows are never taken out of arrayListDemo. The user sees the checkboxes go away and reasonably believes selection is over, while the delete action, which works on the selected files, still has targets.

Take ten pictures with a.jpg, b.jpg and c.jpg ticked, followed by a long press on a.jpg to leave. Under the present lines the listener lowers counter from 3 to 2, the label reads 2, and arrayListDemo still holds b.jpg and c.jpg with no box visible to untick them. If the press lands on an unselected row instead, nothing is dropped at all and three paths remain. With the new lines either press empties arrayListDemo, and counter and the label become 0.

The second weakness is visibility. Binding restores isChecked and the layer, but never the visibility of the checkbox. Only the loops over checkBoxes set that, and they reach only holders that exist when the gesture happens. A holder created later, during a scroll, shows whatever the layout gives it, which is probably hidden. Its picture can be selected by select-all and highlighted, yet offer no box to untick.

The third is checkforall. It becomes 1 in check_all and goes back to 0 only in uncheckall. With four pictures all selected and one unticked, counter is 3 but checkforall is still 1 and the icon still says everything is selected, so the next tap on the button presumably clears the other three rather than completing the selection. The end of move has the same gap: it resets the label and counter and leaves checkforall and the icon alone.

I want one direction of flow: gestures change arrayListDemo, and everything else is computed from it. show_selection sets counter to the size of the list, writes the label, and works out checkforall by asking whether every path in listdata is selected. In the four-picture example, unticking one now gives counter 3, checkforall 0 and the ic_select icon. Ticking it again by hand gives 4, 1 and ic_select_simple, just as the button would.

The smaller repair would be to uncheck every entry of checkBoxes in the else branch. That still misses selected rows whose holder has been recycled for another picture, so the list would need clearing as well, which is what uncheckall already does after its loop. It also does nothing for holders created later. The list lives in the companion and is shared by all adapter instances, so it is a poor source of truth for one adapter's rows.

So rows are redrawn through the RecyclerView instead. refresh_rows announces a change over the whole range with a payload, and the payload overload of onBindViewHolder answers it by calling only bind_selection. A plain notifyDataSetChanged would also be correct, but it would rebind the images through Glide for a change that only concerns a box and a highlight. Any bind without that payload falls through to the normal method, which calls bind_selection too, so both routes draw a row the same way.

bind_selection removes the listener before it sets isChecked, as the present code does, so drawing a row cannot alter the selection or trigger a notification in the middle of a layout pass. A real tap runs the listener, which updates its own layer and calls set_selected. No refresh is needed there, because only that row changes. The path is captured at bind time and is the same string that goes into textView2.

Visibility needs a little care. I can't assume the layout's starting value, and forcing GONE on first bind might take away a box that users can tap today. box_visibility therefore starts as null and leaves the row alone. A long press or either select-all action sets it, and from then on every bind applies it, including to recycled holders. Clearing through the button keeps boxes visible, as uncheckall does now, while the second long press hides them.

For the all-selected test I compare against listdata instead of comparing two counts. The adapter is constructed with the activity's f list, so its contents can change underneath the selection, and equal sizes would not prove equal pictures. Converting arrayListDemo to a set keeps the check cheap. An empty list counts as not fully selected, which matters after deleting everything, when both sizes are 0 and a count comparison would wrongly report all selected.

In move, show_selection replaces the two manual resets. It runs after the refresh, with the selection already emptied, so it yields label 0, counter 0 and checkforall 0, and puts the icon back if it had changed. The icon is only touched when checkforall actually changes, so ticking one of several pictures does not replace whatever image the button began with.

arrayListDemo, counter, checkforall, check_for_long_click and checkBoxes are all public, so they stay and keep their meaning. checkBoxes is still filled on bind even though the gestures no longer walk it, since other code may use it; whether anything does still has to be checked. If something sets isChecked on those boxes directly, the listener still records it. opened_picture, which the picture viewer reads, is unaffected.

Tests should pin down the transitions. Select three rows, long press a fourth, and expect an empty arrayListDemo with a label of 0. Select all, untick one, and expect checkforall 0, then one more select-all to restore the full count. Long press and scroll to a new holder, and expect a visible box. Finally, select all and call move, and expect checkforall 0 both when the list ends up empty and when a file could not be deleted and comes back.

@@ -1,9 +1,9 @@
 /*
  * Shows intruder picture files as a list of thumbnails with their names and paths, opens a tapped
  * picture in Intruder_image_view, and deletes the pictures the user selects. The selection lives
- * in arrayListDemo (full paths) and counter, and it is mirrored in the activity's static counter
- * label. Checkboxes from bound rows are collected in the companion checkBoxes list so that
- * select-all and long-click can change all of them. move() deletes the selected files, empties the
+ * in arrayListDemo (full paths); counter, the activity's static counter label and the select-all
+ * icon follow it, and every row is drawn from it. Checkboxes from bound rows are also collected in
+ * the companion checkBoxes list. move() deletes the selected files, empties the
  * activity's static lists, fills them again from the app directory through getFromSdcard11, and
  * refreshes the adapter.
  */
@@ -32,14 +32,14 @@
 class Adapter_intruder_kotlin(private var listdata: List<String>, val context: Context) :
     RecyclerView.Adapter<Adapter_intruder_kotlin.MyViewHolder>() {
     /**
-     * Holds the full paths of the selected pictures. onBindViewHolder reads it to restore each
-     * checkbox, and the checkbox listener adds or removes the row's path.
+     * Holds the full paths of the selected pictures. It is the only record of the selection:
+     * bind_selection draws the rows from it, and show_selection the counter and select-all icon.
      */
     var arrayListDemo = ArrayList<String>()
     private var kaka: String? = null
     /**
-     * Number of selected pictures. The unchecked branch only decrements it when it is nonzero, so
-     * it never drops below 0.
+     * Number of selected pictures. show_selection sets it to the size of arrayListDemo after each
+     * change, so it is never counted separately.
      */
     var counter = 0
     var i2 = 0
@@ -49,6 +49,11 @@
     var checkforall = 0
     var _check_for_click = 0
     var check_for_long_click = 0
+    /**
+     * Visibility that every row's checkbox should have. It is null until a long press or the
+     * select-all button decides it; until then each row keeps what its layout gives it.
+     */
+    private var box_visibility: Int? = null
     private var i = 0
     private var checked_name: String? = null
     private var unchecked_name: String? = null
@@ -58,6 +63,19 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_for_intru, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the picture and the texts are left as they are.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bind_selection(holder, listdata[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,15 +87,11 @@
         // lists must share order and length.
         holder.textView.text = Intruder_activity.listfname[position]
         holder.textView2.text = listdata[position]
-        // Each holder's checkbox is added to the shared companion list once. The select-all and
-        // long-click loops act on every entry in it.
+        // Each holder's checkbox is added to the shared companion list once.
         if (!checkBoxes.contains(holder.checkBox)) checkBoxes.add(holder.checkBox)
         // A recycled holder shows the selection of the picture it now holds.
-        holder.checkBox.setOnCheckedChangeListener(null)
-        // The listener was removed just above, so setting the state here does not change counter
-        // or arrayListDemo.
-        holder.checkBox.isChecked = arrayListDemo.contains(listdata[position])
-        holder.layer.visibility = if (holder.checkBox.isChecked) View.VISIBLE else View.GONE
+        val path = listdata[position]
+        bind_selection(holder, path)
 
         /*full image view*/
         holder.relativeLayout!!.setOnClickListener {
@@ -99,34 +113,6 @@
 
         /*full image view end*/
 
-        /*main listeners*/holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                holder.layer.visibility = View.VISIBLE
-                counter++
-                Intruder_activity._counter.text = counter.toString()
-                val path = holder.textView2.text.toString()
-                // For "/a/b/x.jpg" the index is 4 and the name is "x.jpg". A path without '/'
-                // leaves the previous name in place.
-                val index = path.lastIndexOf('/')
-                if (index != -1) {
-                    checked_name = path.substring(index + 1)
-                }
-                arrayListDemo.add(path)
-            } else {
-                val path = holder.textView2.text.toString()
-                if (counter != 0) counter--
-                holder.layer.visibility = View.GONE
-                Intruder_activity._counter.text = counter.toString()
-                val index = path.lastIndexOf('/')
-                if (index != -1) {
-                    unchecked_name = path.substring(index + 1)
-                }
-                // remove drops only the first matching path.
-                arrayListDemo.remove(path)
-            }
-        }
-
-        /*main listeners end*/
         /*move button listener*/
         Intruder_activity._move_btn.setOnClickListener {
             // Each bind reassigns the activity's move, yes, no and select-all listeners. None of
@@ -153,24 +139,19 @@
         }
         /*select all button listener end*/
         holder.relativeLayout.setOnLongClickListener { // code for longclick
-            // The first long press checks this row and shows every tracked checkbox. The next one
-            // unchecks the row, hides the checkboxes and resets the flag.
+            // The first long press selects this row and shows the checkboxes. The next one clears
+            // the whole selection and hides them, so nothing stays selected out of sight.
             if (check_for_long_click == 0) {
-                holder.checkBox.isChecked = true
-                for (i in checkBoxes.indices) {
-                    val checkBox = checkBoxes[i]
-                    checkBox.visibility = View.VISIBLE
-                    check_for_long_click = 1
-                }
+                check_for_long_click = 1
+                box_visibility = View.VISIBLE
+                set_selected(path, true)
             } else {
-                holder.checkBox.isChecked = false
-                for (i in checkBoxes.indices) {
-                    val checkBox = checkBoxes[i]
-                    checkBox.visibility = View.GONE
-                    check_for_long_click = 0
-                    holder.layer.visibility = View.GONE
-                }
-            }
+                check_for_long_click = 0
+                box_visibility = View.GONE
+                arrayListDemo.clear()
+                show_selection()
+            }
+            refresh_rows()
             true
         }
     }
@@ -231,10 +212,9 @@
         if (Intruder_activity.adapter != null) {
             Intruder_activity.adapter!!.notifyDataSetChanged()
         }
-        // The label and counter are reset because the selection was emptied at the top of this
-        // block.
-        Intruder_activity._counter.text = "0"
-        counter = 0
+        // The selection was emptied above and the list filled again, so the label, the counter
+        // and the select-all state are brought in line with both.
+        show_selection()
     }
 
     /*move functionend*/
@@ -273,47 +253,91 @@
     }
 
     /**
-     * Checking each bound box fires its row listener, which raises counter and appends the path.
-     * For example, with 3 bound unchecked boxes out of 10 pictures, counter reaches 3 in this loop
-     * and is then set to 10 below.
+     * Draws the selection state of one row: the checkbox, its visibility and the highlight layer.
+     */
+    private fun bind_selection(holder: MyViewHolder, path: String) {
+        // The listener is off while the state is set, so drawing a row never changes the
+        // selection.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = arrayListDemo.contains(path)
+        holder.layer.visibility = if (holder.checkBox.isChecked) View.VISIBLE else View.GONE
+        box_visibility?.let { holder.checkBox.visibility = it }
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            holder.layer.visibility = if (isChecked) View.VISIBLE else View.GONE
+            set_selected(path, isChecked)
+        }
+    }
+
+    /**
+     * Adds one picture to the selection or takes it out. The caller redraws the row.
+     */
+    private fun set_selected(path: String, selected: Boolean) {
+        // For "/a/b/x.jpg" the index is 4 and the name is "x.jpg". A path without '/' leaves the
+        // previous name in place.
+        val index = path.lastIndexOf('/')
+        if (selected) {
+            if (index != -1) checked_name = path.substring(index + 1)
+            if (!arrayListDemo.contains(path)) arrayListDemo.add(path)
+        } else {
+            if (index != -1) unchecked_name = path.substring(index + 1)
+            arrayListDemo.remove(path)
+        }
+        show_selection()
+    }
+
+    /**
+     * Brings counter, the counter label, checkforall and the select-all icon in line with
+     * arrayListDemo. Call it after every change of the selection.
+     */
+    private fun show_selection() {
+        counter = arrayListDemo.size
+        Intruder_activity._counter.text = counter.toString()
+        // An empty list never counts as fully selected.
+        val all =
+            if (listdata.isNotEmpty() && arrayListDemo.toSet().containsAll(listdata)) 1 else 0
+        if (all != checkforall) {
+            checkforall = all
+            Intruder_activity._select_all.setImageResource(
+                if (all == 1) R.drawable.ic_select_simple else R.drawable.ic_select
+            )
+        }
+    }
+
+    /**
+     * Redraws the selection state of all rows without loading their pictures again.
+     */
+    private fun refresh_rows() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Selects every picture in the list, including those whose rows are not bound yet.
      */
     fun check_all() {
-        for (i in checkBoxes.indices) {
-            val checkBox = checkBoxes[i]
-            checkBox.visibility = View.VISIBLE
-            checkBox.isChecked = true
-            checkforall = 1
-            // The icon and label are set on every pass, so they only change when at least one
-            // checkbox is tracked.
-            Intruder_activity._select_all.setImageResource(R.drawable.ic_select_simple)
-            // The label shows the number of pictures; checkBoxes holds only the bound rows'
-            // boxes, so it can be shorter.
-            Intruder_activity._counter.text = listdata.size.toString()
-        }
-        // Rows not bound yet are selected too, so the selection matches the label.
+        box_visibility = View.VISIBLE
         arrayListDemo.clear()
         arrayListDemo.addAll(listdata)
-        counter = listdata.size
-    }
-
+        show_selection()
+        refresh_rows()
+    }
+
+    /**
+     * Clears the selection. The checkboxes stay visible so that picking can go on.
+     */
     fun uncheckall() {
-        // Unchecking each bound box fires its listener, which lowers counter and removes paths.
-        // The clear and reset afterwards also cover rows that are not bound.
-        for (i in checkBoxes.indices) {
-            val checkBox = checkBoxes[i]
-            checkBox.visibility = View.VISIBLE
-            checkBox.isChecked = false
-            checkforall = 0
-            Intruder_activity._select_all.setImageResource(R.drawable.ic_select)
-            Intruder_activity._counter.text = 0.toString()
-        }
+        box_visibility = View.VISIBLE
         arrayListDemo.clear()
-        counter = 0
+        show_selection()
+        refresh_rows()
     }
 
     fun onlong() {}
 
     companion object {
+        /**
+         * Payload of a change that concerns only the selection state of the rows.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
         /**
          * Path of the picture last tapped in the list. It is empty until a row is tapped.
          */
